The folder editing panel repeats itself in two places. Saving spells out the same procedure setup four times: fetch the procedure, set the user code and the folder code, sometimes the name and the record type, run it, and fold the result into the outcome. The button row builds, wires and adds each button in three separate steps. The test for whether an entry is new or renamed sits as raw field comparisons inside save. I want this shorter and easier to follow, so the next folder procedure or button is hard to get wrong. The procedures run, their parameters, their order and the results must stay exactly as today.

The panel keeps folders of one record type as Entry objects in a list model. Save works through the deleted entries and then the model, and for each change it calls a stored procedure. There are four such calls: TS_DeleteFolderTasks with two parameters, TS_DeleteFolder with three, and TS_InsertFolder and TS_RenameFolder with four each. Every call is written out in full. The procedure is fetched with getRemoteProcedure(name, count, null), parameter 0 is set to userCode, parameter 1 to the folder code, and then come the optional name and record type. The call ends in ok &= rp.execute() >= 0. That is about twenty lines that differ only in the procedure name, the count and whether two trailing parameters are set.

The parameter layout follows one rule across all four procedures. Position 0 is always the user, position 1 always the folder code, the name comes third when there is one, and the record type comes last when there is one. So the count is not free information. It is 2 plus one for a name plus one for the type. Today the count is typed by hand next to each call, and it can drift from the number of setParamValue calls that follow. I want one private helper that takes the procedure name, the folder code, a name that may be null, and a flag for the type. It works out the count, sets the parameters in the same order as today, executes, and returns whether the result was non-negative.

I thought about a varargs helper that takes Object values and calls setParamValue in a loop. The file only ever calls setParamValue with an int or a String. I don't know whether the interface has a single Object overload or separate typed ones, and passing Object could pick a different overload than today. The helper I have in mind calls setParamValue with exactly the same static types as now: userCode and the code as int, the name as String, type.ordinal() as int. Overload resolution therefore stays the same.

Insert and rename share the same shape. Both take four parameters: user, code, name, type. Insert passes a literal 0 as the code, but it only runs when entry.code == 0, so passing entry.code gives the same value. Once the helper exists, the two branches differ only in the procedure name. I can fold them into one call that picks "TS_InsertFolder" or "TS_RenameFolder", followed by one shared step that records the saved name. The existing comment about the second parameter being 0 on insert moves to sit above that single call and says the parameter is the folder code, which is 0 for a new folder.

The branch conditions themselves are the second bit of awkwardness. "entry.code == 0 && entry.savedName == null" and "!entry.name.equals(entry.savedName)" describe what Entry means, yet they live in save. The add listener also builds an entry with the constructor and then clears savedName by hand. I plan to give Entry a small static factory for an unsaved entry, a method saying whether it is new, one saying whether it is renamed, and one that records the current name as saved. The renamed test is defined as not new and name differs from savedName. That matches the original else-if exactly, because the else branch only runs when the new test failed.

One edge case has to stay as it is. An entry inserted in an earlier save keeps code 0, and its savedName now equals its name. If the user renames it before the panel is rebuilt, the next save sees it as not new, with a differing name, and calls TS_RenameFolder with code 0. The current code does that too. This is a refactor, so it keeps doing so. The same holds if a loaded row ever carried a null name: name.equals would throw in both versions.

The button row is the third repeated spot. Three JButtons are declared, then each gets its listener, then the panel near the end of the constructor adds them one by one. A private static helper that takes the panel, the label and the listener, and does create, wire and add in one step, removes the locals named add, rename and delete. For that, the button panel has to be created before the listeners rather than after. That is harmless. It is still added at BorderLayout.SOUTH after the scroll pane goes into CENTER, and the buttons still land in the order Add..., Rename..., Delete. JButton stays imported because the helper uses it.

Take a delete as the first example. Suppose a folder with code 17 was removed and type.ordinal() is 2. Today save fetches TS_DeleteFolderTasks with count 2 and sets (userCode, 17). It then fetches TS_DeleteFolder with count 3 and sets (userCode, 17, 2). With the helper, the first call passes a null name and no type, so the count is 2 + 0 + 0 = 2 and the parameters are (userCode, 17). The second passes the type flag, so the count is 3 and the type lands at count - 1, which is index 2. The procedures, counts and values are the same.

Now a new folder " Work " typed into the add dialog. ask trims it to "Work", and the factory makes an entry with code 0 and savedName null. At save, today's code fetches TS_InsertFolder with count 4 and sets (userCode, 0, "Work", 2), then sets savedName to "Work". The new code sees isNew(), picks TS_InsertFolder, computes 2 + 1 + 1 = 4, sets (userCode, entry.code = 0, "Work", 2) and calls markSaved(). A renamed loaded folder, code 5 going from "Old" to "New", gives TS_RenameFolder with (userCode, 5, "New", 2) in both versions.

Failure handling must not change. ok &= is the non-short-circuiting boolean operator, so every call still runs after an earlier failure, and the helper always executes before it returns. deleted.clear() stays between the two loops, and its comment stays next to it. The modified flag, the callback refresh and the returned Boolean all stay below the loops, outside what I touch.

Most comments stay true. The savedName field comment still describes the rule that the two new Entry methods express. The rename listener still changes only name. The comment in the add listener about clearing savedName has to be rewritten, because the clearing now happens inside the factory. The deletes comment above the first loop, about negative results counting as failures while the loop goes on, still holds because the helper applies the same >= 0 test.

Callers are not affected. TaskFoldersPanel builds the panel with the same constructor, calls setParentDialog, save(closeNow) and isModified(), and none of those signatures or results change. A test elsewhere only looks the panel up by class. Everything new is private to the class or to the nested Entry.

A test should pin down the procedure traffic, ideally with a recording stub behind getGlobalPool. Deleting a saved folder should produce exactly two procedures with counts 2 and 3 and the parameter values above. Adding, then saving, should produce one TS_InsertFolder with count 4 and code 0. Renaming a loaded folder should produce one TS_RenameFolder. A second save with no changes should call nothing, and a failing execute should make save return FALSE while the later procedures still run.

@@ -53,6 +53,27 @@
             this.code = code;
             this.name = name;
             this.savedName = name;
+        }
+
+        /**
+         * A folder added in this panel: no code and no saved name, so save inserts it.
+         */
+        static Entry unsaved(String name) {
+            Entry entry = new Entry(0, name);
+            entry.savedName = null;
+            return entry;
+        }
+
+        boolean isNew() {
+            return code == 0 && savedName == null;
+        }
+
+        boolean isRenamed() {
+            return !isNew() && !name.equals(savedName);
+        }
+
+        void markSaved() {
+            savedName = name;
         }
 
         /**
@@ -95,22 +116,19 @@
             }
             rp.close();
         }
-        JButton add = new JButton("Add...");
-        JButton rename = new JButton("Rename...");
-        JButton delete = new JButton("Delete");
-        add.addActionListener(new ActionListener() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        addButton(buttons, "Add...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String name = ask("New folder name:", "");
                 if (name != null) {
-                    Entry entry = new Entry(0, name);
-                    // Clearing savedName is what marks this entry for insertion in save.
-                    entry.savedName = null;
-                    model.addElement(entry);
+                    // An unsaved entry has no code and no saved name, which marks it for insertion
+                    // in save.
+                    model.addElement(Entry.unsaved(name));
                     modified = true;
                 }
             }
         });
-        rename.addActionListener(new ActionListener() {
+        addButton(buttons, "Rename...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Entry entry = list.getSelectedValue();
                 String name = entry == null ? null : ask("Folder name:", entry.name);
@@ -123,7 +141,7 @@
                 }
             }
         });
-        delete.addActionListener(new ActionListener() {
+        addButton(buttons, "Delete", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Entry entry = list.getSelectedValue();
                 if (entry != null && JOptionPane.showConfirmDialog(FolderSelectionPanel.this, "Delete folder \"" + entry.name
@@ -138,10 +156,6 @@
                 }
             }
         });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        buttons.add(add);
-        buttons.add(rename);
-        buttons.add(delete);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -158,6 +172,15 @@
     }
 
     /**
+     * Creates a button with the given text and listener and adds it to the button row.
+     */
+    private static void addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
+
+    /**
      * Without a parent dialog, the input dialogs are placed relative to this panel.
      */
     public void setParentDialog(Window parentDialog) {
@@ -175,38 +198,19 @@
         // removes the folder. A negative result from execute counts as a failure; ok gathers the
         // failures, but the loop goes on.
         for (Entry entry : deleted) {
-            RemoteProcedureInterface rp = pool.getRemoteProcedure("TS_DeleteFolderTasks", 2, null);
-            rp.setParamValue(0, userCode);
-            rp.setParamValue(1, entry.code);
-            ok &= rp.execute() >= 0;
-            rp = pool.getRemoteProcedure("TS_DeleteFolder", 3, null);
-            rp.setParamValue(0, userCode);
-            rp.setParamValue(1, entry.code);
-            rp.setParamValue(2, type.ordinal());
-            ok &= rp.execute() >= 0;
+            ok &= run("TS_DeleteFolderTasks", entry.code, null, false);
+            ok &= run("TS_DeleteFolder", entry.code, null, true);
         }
         // The list is cleared even when a delete failed, so the next save does not repeat that
         // delete.
         deleted.clear();
         for (int i = 0; i < model.size(); i++) {
             Entry entry = model.get(i);
-            if (entry.code == 0 && entry.savedName == null) {
-                RemoteProcedureInterface rp = pool.getRemoteProcedure("TS_InsertFolder", 4, null);
-                rp.setParamValue(0, userCode);
-                // The second parameter is 0 on insert because the folder has no code yet.
-                rp.setParamValue(1, 0);
-                rp.setParamValue(2, entry.name);
-                rp.setParamValue(3, type.ordinal());
-                ok &= rp.execute() >= 0;
-                entry.savedName = entry.name;
-            } else if (!entry.name.equals(entry.savedName)) {
-                RemoteProcedureInterface rp = pool.getRemoteProcedure("TS_RenameFolder", 4, null);
-                rp.setParamValue(0, userCode);
-                rp.setParamValue(1, entry.code);
-                rp.setParamValue(2, entry.name);
-                rp.setParamValue(3, type.ordinal());
-                ok &= rp.execute() >= 0;
-                entry.savedName = entry.name;
+            if (entry.isNew() || entry.isRenamed()) {
+                // The second parameter is the folder code, which is 0 on insert because the folder
+                // has no code yet.
+                ok &= run(entry.isNew() ? "TS_InsertFolder" : "TS_RenameFolder", entry.code, entry.name, true);
+                entry.markSaved();
             }
         }
         // The flag is cleared and the callback runs whatever ok is, so a partial failure shows
@@ -218,6 +222,26 @@
         return Boolean.valueOf(ok);
     }
 
+    /**
+     * Runs one folder procedure for this user and the given folder code and tells whether it
+     * succeeded; a negative result from execute counts as a failure. The name, when not null, is
+     * the third parameter and the record type, when withType is set, the last one, so the
+     * parameter count follows from the arguments.
+     */
+    private boolean run(String procedure, int code, String name, boolean withType) {
+        int count = 2 + (name != null ? 1 : 0) + (withType ? 1 : 0);
+        RemoteProcedureInterface rp = pool.getRemoteProcedure(procedure, count, null);
+        rp.setParamValue(0, userCode);
+        rp.setParamValue(1, code);
+        if (name != null) {
+            rp.setParamValue(2, name);
+        }
+        if (withType) {
+            rp.setParamValue(count - 1, type.ordinal());
+        }
+        return rp.execute() >= 0;
+    }
+
     public boolean isModified() {
         return modified;
     }
